The cross marker test accepts any drawing that contains a vertical stroke, so a marker that loses its horizontal stroke, or draws the two strokes apart, still passes. The test should confirm for both marker symbols that a real cross is drawn, with a vertical and a horizontal bar that pass through each other. A failure should also say which symbol is wrong.

LineCanvas records every drawLine call as startX, startY, stopX, stopY, which is enough to describe the whole figure a marker draws. The test, however, asks only one question of that record: whether any line has equal x values and different y values. That proves there is a vertical bar, but a cross also needs a horizontal bar, and the two have to meet. A regression in the horizontal stroke of either CanvasSimpleMarkerSymbol or SimpleMarkerSymbol would go unnoticed.

Take the coordinates that the existing comment uses. If a marker draws only 50,45 to 50,55, the present assertion passes, although the result is a plain bar. With the sharper check, the list of horizontal strokes is empty and the test fails. If the marker also draws 45,50 to 55,50, then x = 50 lies between 45 and 55, y = 50 lies between 45 and 55, and the test passes.

Checking for one stroke in each direction is not sufficient by itself. The strokes 50,45 to 50,55 and 50,55 to 60,55 satisfy both direction checks, but they form an L. I therefore want a third condition: the x of the vertical stroke must lie strictly inside the horizontal stroke's x range, and the y of the horizontal stroke strictly inside the vertical stroke's y range. In the L, x = 50 is the end of the range 50 to 60, so the strict comparison rejects it. The range check uses minOf and maxOf because a symbol is free to draw a stroke from either end. I do not compare against exact coordinates, since these depend on where the map centre falls on the view, and the test should not fix that.

The geometry belongs in LineCanvas, next to the data it interprets, so that the test body reads as three statements about a cross. The vertical condition moves there unchanged together with its comment, so nothing that is checked today gets looser. Keeping the direction checks as separate assertions ahead of the crossing check also makes a failure more precise, because a missing bar is reported as a missing bar. Both symbols run through one forEach, and the bare assertTrue gives no hint which of them failed, so each message starts with the simple class name of the symbol.

One assumption needs care: each bar has to be a single stroke. A marker that built its cross from four half strokes meeting in the centre would look right and still fail the strict crossing check. The example 50,45 to 50,55 suggests that the symbols probably draw full strokes, but this should be confirmed by running the test against both of them. The test name speaks only of a vertical bar, so it should change to match what is now checked.

@@ -36,6 +36,27 @@
      */
     private class LineCanvas : Canvas() {
         val lines = mutableListOf<FloatArray>()
+
+        // A vertical stroke has equal x values and different y values, such as 50,45 to 50,55.
+        fun verticalLines() = lines.filter { l -> l[0] == l[2] && l[1] != l[3] }
+
+        // A horizontal stroke has equal y values and different x values, such as 45,50 to 55,50.
+        fun horizontalLines() = lines.filter { l -> l[1] == l[3] && l[0] != l[2] }
+
+        /**
+         * True if a vertical and a horizontal stroke pass through each other. Strokes that only
+         * touch at an end, as in an L or a T, do not count.
+         */
+        fun hasCrossingLines() = verticalLines().any { v ->
+            horizontalLines().any { h ->
+                isInside(v[0], h[0], h[2]) && isInside(h[1], v[1], v[3])
+            }
+        }
+
+        // The ends may come in either order, because a stroke can be drawn from either side.
+        private fun isInside(value: Float, end1: Float, end2: Float) =
+            value > minOf(end1, end2) && value < maxOf(end1, end2)
+
         override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
             lines.add(floatArrayOf(startX, startY, stopX, stopY))
         }
@@ -55,7 +76,7 @@
     }
 
     @Test
-    fun crossMarkersDrawAVerticalBar() {
+    fun crossMarkersDrawTwoCrossingBars() {
         val mapView = mapView()
         listOf(
             CanvasSimpleMarkerSymbol(Color.RED, 10, SimpleMarkSymbolEnum.esriSMSCross),
@@ -63,8 +84,10 @@
         ).forEach {
             val canvas = LineCanvas()
             it.drawGeometry(mapView.mapCenter!!, canvas, mapView)
-            // A vertical stroke has equal x values and different y values, such as 50,45 to 50,55.
-            assertTrue(canvas.lines.any { l -> l[0] == l[2] && l[1] != l[3] })
+            val name = it.javaClass.simpleName
+            assertTrue("$name draws no vertical bar", canvas.verticalLines().isNotEmpty())
+            assertTrue("$name draws no horizontal bar", canvas.horizontalLines().isNotEmpty())
+            assertTrue("$name draws bars that do not cross", canvas.hasCrossingLines())
         }
     }
 
